Confirming an identity deletion leaves the confirm dialog open until the server answers, and nothing on the list shows that the row is going away. A second confirm sends the request again, and the list may then be told to remove the wrong row or one already gone.

The dialog should close on confirm, and the row should look inactive while its deletion runs. During that time, switching to that identity or deleting it again should be refused with a short message. On success exactly that identity's row disappears. On failure the row becomes usable again.

Today the whole life of a deletion sits inside the confirm callback of the dialog. It calls `viewModel.deleteUserIdentity` with the `openId` and the clicked position, and only when the result arrives does it show a toast, update the list and call `tipDialog.dismiss()`. Between the confirm and the answer the adapter remembers nothing about the request, so no other code in it can know that this identity is on its way out.

The first consequence is that the confirm action can run twice. The dialog stays up for the length of the request, and nothing in the callback checks whether a request for the same identity has already been sent. Unless the dialog blocks a second press itself, which I would not rely on, two quick taps send two requests.

The second consequence is in the list update. On success the code calls `data.remove(user)`, which finds the entry by equality, and then `notifyItemRemoved(result.first)`, which uses a position from the callback. These two calls can disagree. The result of `data.remove` is ignored, so the notification goes out even when nothing was taken out of `data`.

Take a list with A at index 0 as the logged-in identity, then B at 1, C at 2 and D at 3. If B is confirmed twice, both requests succeed and the callback hands back the position it was given, the first answer leaves A, C and D and reports row 1 as removed. The second answer finds no B, leaves the three entries alone and still reports row 1 as removed. RecyclerView now expects two items while the adapter has three, an inconsistency it can answer with an exception. With the new code the second confirm returns at once, because B is already recorded as being deleted, so there is one request and one removal.

The centre of the change is therefore a record of the deletions in flight, `pendingDeletes`. I keep the `UserEntity` objects in it but always compare them by `openId`, which is the key the code already uses to recognise the current identity and to address the server. A single boolean would be simpler, but it would block every row while one deletion runs, and the switch and delete checks need to know about one particular identity.

With that record in place the dialog no longer has to stay open as the progress indicator. I dismiss it first and then start the deletion. This also removes a fragile moment: the dialog is shown through `supportFragmentManager`, so it is probably a `DialogFragment`, and dismissing one from a late network callback can fail once the activity has saved its state. Dismissing it directly on the tap avoids that.

Closing the dialog early makes it easy to start a second deletion while the first is running, so the removed row can no longer be located by the position from the click. In the same list, if B and then C are deleted and B finishes first, C has moved to index 1 while its callback would probably still carry 2. The present notification would then remove D's row on screen, although C left `data`. The new `onDeleteFinished` looks up the index by `openId` at that moment, gets 1, removes that entry and reports the same row.

The lookup also covers a list that is reloaded while the request runs. If the reload has already dropped the identity, the index is -1 and no removal is reported; the user still gets the success toast. If the reload brings a new object for the same identity, the `openId` comparison still finds it, where `data.remove(user)` would depend on how `UserEntity` defines equality. Notifications add `headerLayoutCount`, because adapter positions include a header while indices into `data` do not; without a header that adds 0.

For the visible state I dim the switch and delete buttons rather than the whole row. RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1, so a dimmed item view could silently lose its look. The dimming is applied on a full bind, so a recycled holder gets either the dimmed or the normal value, and also on a payload update, so starting or failing a deletion does not rebind the whole row. I look the buttons up with a safe call in case one of the row layouts lacks one. The providers probably do not set an alpha on these two buttons, but that has to be checked, since a normal bind now sets it to 1.

I leave the buttons clickable instead of disabling them, because a refused tap should say why. The delete branch gets one more condition after the test for the current identity, so the existing message for the logged-in identity still wins. The switch branch needs its check before `activity.showLoading()`: if it came later, the loading state would appear for a switch that never starts, and `switchEnabled` would change for a target that was never chosen. The new message is a literal passed to `showToastText`, in the same way as the neighbouring one.

Callers need no change. `NoIdentityProvider` hands its child clicks to `onChildClick` with the user, the position and the view, and `ActivityOccupationList` builds the adapter from itself and the view model; both signatures stay as they are. `showDeleteDialog` also keeps its parameters, and the position still goes to `deleteUserIdentity` as before. The adapter just no longer reads `result.first`.

One dependency matters more than before. If `deleteUserIdentity` ever failed without invoking its callback, the row would stay dimmed and refused for as long as this adapter lives. Today the same gap would leave the dialog open instead. The result already has a failure case that leads to a toast, so network errors probably arrive there, but this has to be confirmed in the view model. I do not add a timeout here, because the adapter cannot tell a slow request from a lost one.

Tests should use a fake view model that holds the callbacks back. They should pin down that two confirms for one identity send one request, that B and C finishing in either order leave A and D with matching removal notifications, and that a success after the identity has left `data` reports no removal. A failed deletion should restore the buttons and allow a new attempt. A switch tap on a row being deleted should call neither `showLoading` nor `switchIdentity`, and should leave `switchEnabled` as it was.

@@ -3,7 +3,9 @@
  * userType. Row child clicks are passed into onChildClick. The switch button shows loading,
  * records in switchEnabled whether the target userType is nonzero, and asks the view model to
  * switch by openId. The delete button opens a confirm dialog unless the row is the currently
- * logged-in identity, and a confirmed delete removes the row on success.
+ * logged-in identity. A confirmed delete closes the dialog and dims the row's buttons while the
+ * request runs; the row is removed on success and restored on failure. Until then the identity
+ * can be neither switched to nor deleted again.
  */
 package com.obvario.mrzy.common_ui.occupation.adapter
 
@@ -16,10 +18,14 @@
 import app.util.showToastText
 import app.viewmodel.CommentData
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obvario.mrzy.R
 import com.obvario.mrzy.common_ui.login.entity.UserEntity
 import com.obvario.mrzy.common_ui.occupation.ui.ActivityOccupationList
 import occupation.vm.SwitchOccupationViewModel
+
+private const val DELETE_STATE_PAYLOAD = "deleteState"
+private const val DELETING_ALPHA = 0.4f
 
 /**
  * 切换身份界面列表
@@ -34,6 +40,11 @@
      */
     var switchEnabled = true
         private set
+
+    /**
+     * Identities whose delete request has not been answered yet, compared by openId.
+     */
+    private val pendingDeletes = mutableListOf<UserEntity>()
 
     init {
         addItemProvider(
@@ -68,6 +79,10 @@
     fun onChildClick(user: UserEntity, position: Int, view: View) {
         when (view.id) {
             R.id.identityUserSwitch -> {
+                if (isDeleting(user)) {
+                    context.showToastText("该身份正在删除中")
+                    return
+                }
                 //切换身份
                 activity.showLoading()
                 switchEnabled = user.userType != 0
@@ -79,6 +94,8 @@
                 if (entity != null) {
                     if (entity.openId == user.openId) {
                         context.showToastText("当前登录身份不能删除")
+                    } else if (isDeleting(user)) {
+                        context.showToastText("该身份正在删除中")
                     } else {
                         showDeleteDialog(user, position)
                     }
@@ -93,23 +110,8 @@
         val dialog = TipDeleteIdentityDialog(
             context.getString(R.string.textDeleteTip), context.getString(R.string.textDelete)
         ) { tipDialog ->
-            viewModel.deleteUserIdentity(
-                user.openId,
-                position
-            ) { result ->
-                if (result.second) {
-
-                    context.showToastRes(R.string.textDeleteSuccess)
-                    //删除成功，移除数据源
-                    data.remove(user)
-                    // If the callback's position differs from the removed entry's index, the
-                    // notification points at the wrong row.
-                    notifyItemRemoved(result.first)
-                } else {
-                    context.showToastRes(R.string.textDeleteField)
-                }
-                tipDialog.dismiss()
-            }
+            tipDialog.dismiss()
+            startDelete(user, position)
         }
         dialog.show(activity.supportFragmentManager)
     }
@@ -119,6 +121,67 @@
      */
     fun switchTo(user: UserEntity) {
         viewModel.switchIdentity(activity, user.openId)
+    }
+
+    /**
+     * Does nothing when a delete of the same identity is already running.
+     */
+    private fun startDelete(user: UserEntity, position: Int) {
+        if (isDeleting(user)) return
+        pendingDeletes.add(user)
+        notifyDeleteState(user)
+        viewModel.deleteUserIdentity(user.openId, position) { result ->
+            onDeleteFinished(user, result.second)
+        }
+    }
+
+    private fun onDeleteFinished(user: UserEntity, success: Boolean) {
+        pendingDeletes.removeAll { it.openId == user.openId }
+        if (success) {
+            context.showToastRes(R.string.textDeleteSuccess)
+            //删除成功，移除数据源
+            // The list may have changed since the click, so the row is looked up again.
+            val index = indexOfIdentity(user)
+            if (index >= 0) {
+                data.removeAt(index)
+                notifyItemRemoved(index + headerLayoutCount)
+            }
+        } else {
+            context.showToastRes(R.string.textDeleteField)
+            notifyDeleteState(user)
+        }
+    }
+
+    private fun isDeleting(user: UserEntity) = pendingDeletes.any { it.openId == user.openId }
+
+    private fun indexOfIdentity(user: UserEntity) = data.indexOfFirst { it.openId == user.openId }
+
+    private fun notifyDeleteState(user: UserEntity) {
+        val index = indexOfIdentity(user)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, DELETE_STATE_PAYLOAD)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserEntity) {
+        super.convert(holder, item)
+        bindDeleteState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (DELETE_STATE_PAYLOAD in payloads) {
+            bindDeleteState(holder, item)
+        }
+    }
+
+    /**
+     * Dims the buttons, not the item view, whose alpha belongs to the item animator.
+     */
+    private fun bindDeleteState(holder: BaseViewHolder, user: UserEntity) {
+        val buttonAlpha = if (isDeleting(user)) DELETING_ALPHA else 1f
+        holder.itemView.findViewById<View>(R.id.identityUserSwitch)?.alpha = buttonAlpha
+        holder.itemView.findViewById<View>(R.id.identityDelete)?.alpha = buttonAlpha
     }
 
     override fun getItemType(
